The share popup accepts a callback through `setCallback`, but nothing ever invokes it. A screen that opens the popup cannot learn whether the user actually shared the page or backed out. Today the outcome only shows up as a toast: the chat share gives one on success, failure or cancel, and the Moments share gives one on success and stays silent otherwise.

The registered callback should hear the outcome of both share buttons: true when a share completes, false when it fails or is cancelled. This lets the hosting screen react, for example by refreshing coupon state after a real share. The existing toasts must stay exactly as they are.

The popup holds a `callback` field of type `OnRequestCallback<Boolean>`, and a public `setCallback` lets the owner fill it. Nothing reads that field, so a caller that registers a callback gets nothing back. The only signs of a share's outcome are toasts. That is a real gap for something whose job is to run a share and then disappear: the popup dismisses itself before sharing, so by the time the outcome arrives the owner has no view of it.

There are two paths to an outcome. The chat button passes `umShareListener` to `ShareHelper.sharePassenger`. That listener toasts "分享成功" in `onResult`, "分享失败" in `onError` and "分享取消了" in `onCancel`. The Moments button passes its own anonymous listener to `ShareHelper.shareWXChatFriends`. That one toasts "分享成功" in both `onStart` and `onResult`, and leaves `onError` and `onCancel` empty. Both paths need to report, or the callback would only cover half the buttons.

I want one private helper, `notifyShareResult(boolean)`. It checks `callback` for null and passes the boolean to `callback.onSuccess`. Each outcome method in both listeners then calls it: `true` from `onResult`, `false` from `onError` and `onCancel`.

`OnRequestCallback` also has `onFail(ErrorMes)`, and an error could go there instead. I don't know how `ErrorMes` is built, and nothing in this file constructs one. The callback's type parameter is also `Boolean`, which already fits a shared/not-shared answer. So I report every outcome through `onSuccess` with the boolean, and `onFail` stays unused by this popup.

I leave `onStart` alone in both listeners. Start is not an outcome, and reporting it would give the owner two notifications for one share. The Moments `onStart` toast already claims success before the share happens. That is odd, but the task keeps the toasts as they are, so I keep it. The callback only hears the real `onResult`.

The null check matters because `setCallback` is optional. The one construction site I know of calls `ShareCouponPop(popView)` and may never register a callback. The helper reads the field when the share result arrives, not when the button is clicked. So a callback registered any time before the outcome still gets it, and a popup without one behaves exactly as today.

The toast ordering stays as it is: in `umShareListener` the toast comes first and the notification follows, so the user-facing feedback is unchanged. The same holds in the Moments `onResult`. In the Moments `onError` and `onCancel` the helper call is the only statement, so those paths still show nothing to the user.

Take the chat button, with the user completing the share. Today `onResult` toasts "分享成功" and the registered callback is never called. With the change the same toast appears, then `callback.onSuccess(true)` runs. Now take the Moments button, with the user backing out of WeChat. Today `onCancel` is empty, so nothing happens at all. With the change there is still no toast, and the callback receives `onSuccess(false)`.

`toShare` also uses `umShareListener`, so any future caller of that generic share gets the same reporting for free. `sendMiniApps` goes straight through the WeChat SDK, returns nothing but a log line, and has no listener. I leave it out of this; its outcome would arrive through the WeChat entry activity, not here.

The class header comment says chat shares report to `umShareListener` and the Moments share uses its own listener. It doesn't mention the callback at all, and once both listeners feed the callback that description is incomplete. I'll extend it. The `setCallback` method and the field get short doc comments stating what is delivered and when. Without them, a reader seeing a `Boolean` callback could reasonably assume it carries the coupon or endorser request result instead.

A test should pin down a few things with a recording callback. Driving `umShareListener.onResult` yields a single `true`. Driving `onError` and `onCancel` yields `false` each time. The Moments listener matches those values. `onStart` on either listener records nothing. And with no callback set, every listener method still runs without throwing.

@@ -4,8 +4,10 @@
  * ShareHelper. Each button dismisses the popup before sharing. The four-argument constructor does
  * all the setup: animation, keyboard mode, outside-tap dismissal, an endorser-info request and the
  * button wiring. Chat shares report to umShareListener, which shows toasts through the application
- * instance, while the Moments share uses its own inline listener. Private helpers also request a
- * share coupon for the stored city and send a mini-program card directly through the WeChat SDK.
+ * instance, while the Moments share uses its own inline listener. Both listeners also pass the
+ * outcome to the callback registered through setCallback: true when the share completes, false
+ * when it fails or is cancelled. Private helpers also request a share coupon for the stored city
+ * and send a mini-program card directly through the WeChat SDK.
  */
 package com.ixnedex.banpeiuser.ui.widget;
 
@@ -55,6 +57,10 @@
      * Set by sendMiniApps, which creates and registers a new WeChat API object on each call.
      */
     private IWXAPI api;
+    /**
+     * Optional receiver of share outcomes. It is read when a share result arrives, so it may be
+     * registered at any time before then; when it is null the outcome is only shown as a toast.
+     */
     private OnRequestCallback<Boolean> callback;
     /**
      * Defaults to full width, content height and a focusable window.
@@ -124,17 +130,17 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 ToastUtils.showShort(context, "分享成功");
-
+                                notifyShareResult(true);
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                notifyShareResult(false);
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                notifyShareResult(false);
                             }
                         });
             }
@@ -162,21 +168,39 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             MyApplication.getInstance().showToast("分享成功");
+            notifyShareResult(true);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             MyApplication.getInstance().showToast("分享失败");
+            notifyShareResult(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             MyApplication.getInstance().showToast("分享取消了");
+            notifyShareResult(false);
         }
     };
 
+    /**
+     * Registers the receiver of share outcomes. After either share button is used, its
+     * onSuccess is called with true once the share completes, or with false when the share fails
+     * or is cancelled. Starting a share reports nothing. Passing null stops the reporting.
+     */
     public void setCallback(OnRequestCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Passes a share outcome to the registered callback, if there is one. Called by both share
+     * listeners after their own toast, so the user-facing feedback is unchanged.
+     */
+    private void notifyShareResult(boolean shared) {
+        if (callback != null) {
+            callback.onSuccess(shared);
+        }
     }
 
     /**
